Level 4 loses the player's place whenever the system recreates the screen, for example on rotation or when the app is restored after being pushed out of memory. Every creation starts the scene from the opening line: the step counter goes back to the start, the savanna title picture returns, and the opening clip plays again, even if the player was deep into the animal introductions. A recreated Level 4 should come back at the same step with the same lines, picture, visible controls and collapsed or expanded dialogue. It should do this quietly, without replaying every voice clip or animal sound it passes on the way.

Everything this screen shows is driven by the counter k and by whichever listener happens to be tapped. onCreate always sets up the opening step: k starts at 1, the background is africa_title, and level_1_god_41 is passed to playSound. The three answer listeners and the Next listener each branch on k and then run k++. Nothing else holds the scene's progress. Neither k, nor the arrow counter was_open_close, nor the texts and visibilities set by the listeners are carried into a new instance. On recreation the Bundle handed to onCreate is ignored, and the player goes back to the start of the scene.

The obvious fix would be to save k and rebuild the screen for that k directly. That does not work, because the view state at a step depends on more than k. At k == 5 the narrator text is always level_1_god_46. At k == 6 the narrator text and player line depend on which of the three buttons was pressed at k == 5, and the picture depends on which Next steps have run. Rebuilding any step directly would mean a second copy of the whole branch table, written in a "set state" form, and it would drift from the listeners the first time someone edits a line.

Instead I record the input, not the output. Each listener appends a small code to a list just before its k++: 0 for Next and 1, 2 or 3 for the answer buttons. Because k++ runs after every tap, even taps that hit no branch, the list length plus one always equals k, and replaying the list in order reproduces every branch exactly as it ran. The list is an ArrayList<Integer>, so it fits the Bundle through putIntegerArrayList and getIntegerArrayList without any encoding of my own. That needs one import, java.util.ArrayList.

The replay runs at the end of onCreate, once every listener is attached. It builds the array {ButtonNext, button1, button2, button3}, so a recorded code indexes straight into it, and calls callOnClick on each target in turn. I use callOnClick rather than performClick because performClick also plays the system click sound effect and sends an accessibility event for every replayed tap. callOnClick only invokes the listener. It also ignores visibility, which does not matter here: at every step the target button is visible at the moment its tap is replayed, because the previous replayed tap or onCreate just showed it. The listeners append to the list themselves while they run, so the restored instance rebuilds its own list rather than copying the saved one. The new list is exactly as long as the old one.

Replay must not sound like fast-forwarding through the scene. I add a restoring flag. playSound returns at once while it is set, so no narrator clip starts and the previous player is left alone. The two animal effect starts become if (sound && !restoring), so mPlayerEl and mPlayerBull stay PREPARED after a restore that passes k == 4 or k == 8. The stop calls at k == 8 and k == 10 already check isPlaying, so they do nothing during replay. The animate() calls still run. The last replayed narrator line therefore fades in again, which looks like a natural return to the screen.

There is an ordering trap. The opening playSound(R.raw.level_1_god_41) runs early in onCreate, long before the replay block. If restoring were only switched on around the replay, the opening clip would start and then keep playing over a screen that is already at, say, the elephant step, because every later playSound is skipped. So restoring is set to savedInstanceState != null just before that opening call, and it is cleared in a finally after the replay loop. A listener that throws cannot leave the screen muted. The listeners catch their own exceptions anyway, so the finally matters mostly for robustness.

The collapsed dialogue needs care too. The arrow listener keeps five visibility flags and flips on the parity of was_open_close. A hide followed by a restore returns exactly the views that were visible, so completed round trips do not need recording. The only thing that matters is whether the dialogue is collapsed when the state is saved. While it is collapsed no step can advance, because both Next and the answer row are GONE. So the state at save time is always "replayed views, then hidden". onSaveInstanceState stores was_open_close. After the replay, if the saved value is even, I call the arrow's callOnClick once. That takes a fresh snapshot of the replayed views, which is the same snapshot the old instance took, hides them and sets the open icon. Parity continues correctly from there.

Example one: the player presses the second answer at k == 1, then Next three times, leaving k at 5 with the elephant picture, level_1_god_46 on screen and the answer row visible. The saved list is [2, 0, 0, 0]. Today a rotation here shows africa_title, level_1_god_41 with its clip, and k == 1. After the change the replay runs button2 at k == 1 (level_1_god_43, level_1_user_37, secret_africa_1 written again), then Next at k == 2, k == 3 and k == 4. The screen ends with the elephant picture, level_1_god_46, the answer row visible, Next gone and k == 5. No clip plays and mPlayerEl is not started.

Example two: at k == 2 the player taps the arrow to collapse the dialogue and then rotates. The saved list is [1] and was_open_close is 2. The replay shows the k == 1 answer state with Next visible, and the even parity triggers one arrow tap, so everything is hidden again with the open icon. A later arrow tap restores textview1, TextPlayer1 and Next, as it would have before the rotation.

Replaying also repeats the ed.putBoolean calls for secret_africa flags, but they only ever write true, so writing them again changes nothing stored. The final Next branch starts Level_5 and finishes the screen. A finishing activity is not recreated, so a saved list never leads into that branch during replay. I still update the comment there, because it now has to mention that the tap is recorded as well as k being incremented. The playSound javadoc, the player-field doc and the k == 4 comment also change to mention the replay exception, since each of them would otherwise state something that is no longer true.

One side effect I accept is the first-visit save icon. If the screen is recreated at k == 1 on the very first visit, level_open_4 is already stored, so the restored screen does not show save_img, although the original still showed it. The icon would have disappeared at the first answer anyway. The interstitial request at the top of onCreate is left as it is.

The save keys are instance-state keys only, not entries in the "Save" preferences. No stored format changes, and leaving the level by back still starts it fresh next time, as today. The new fields sit beside the other package-visible fields. mPlayerEl and mPlayerBull are still created in onCreate as before, which the existing tests rely on when they check those players' states.

A test should recreate the activity after a known tap sequence, for instance through a Robolectric controller with a saved Bundle. It should check that k matches, that the background, narrator text and button visibilities match the step, and that mPlayerEl and mPlayerBull report PREPARED rather than STARTED. A second case should collapse the dialogue before recreation and check that everything is hidden afterwards and that the next arrow tap brings back the same views.

@@ -26,6 +26,8 @@
 import soldazo.game.whoareyouvoice.adsv2.AdsHelper;
 import soldazo.game.whoareyouvoice.adsv2.AdsManager;
 
+import java.util.ArrayList;
+
 /**
  * Answer steps (k = 1, 5, 7, 9, 11, 14, 16, 19) show the three-button row and hide Next; all other
  * steps hide the row and show Next, so only one kind of listener can act at each value of k.
@@ -45,8 +47,22 @@
     public int k =1;
     public int fable =0;
     /**
+     * Every tap that moved the dialogue, in order: 0 for Next and 1 to 3 for the answers. Each
+     * listener appends to it just before k++, so its size plus one is always k. It is saved with
+     * the instance state so a recreated screen can replay the scene up to the same step.
+     */
+    ArrayList<Integer> taps = new ArrayList<>();
+    /**
+     * True while a recreated screen replays the saved taps in onCreate. Narrator clips and animal
+     * effects are skipped then, so the restored step comes back without replaying every sound.
+     */
+    boolean restoring = false;
+    static final String STATE_TAPS = "level_4_taps";
+    static final String STATE_OPEN_CLOSE = "level_4_open_close";
+    /**
      * Created once in onCreate and never recreated. They are started only at Next steps k == 4 and
-     * k == 8, stopped at k == 8 and k == 10 and on pause or back, and released in onDestroy.
+     * k == 8 outside a replay, stopped at k == 8 and k == 10 and on pause or back, and released in
+     * onDestroy.
      */
     public MediaPlayer mPlayerEl = null;
     public MediaPlayer mPlayerBull = null;
@@ -65,10 +81,11 @@
 
     /**
      * Reads the "sound" preference on every call rather than once, so a changed setting takes
-     * effect on the next clip. When sound is off, nothing plays and the previous player is left as
-     * it is.
+     * effect on the next clip. When sound is off, or while saved taps are being replayed, nothing
+     * plays and the previous player is left as it is.
      */
     private void playSound(int soundId) {
+        if (restoring) return;
         SharedPreferences savePlayer = getSharedPreferences("Save", MODE_PRIVATE);
         boolean sound = savePlayer.getBoolean("sound", true);
         if (sound) {
@@ -137,6 +154,9 @@
         TextPlayer1.setText(R.string.level_1_user_35);
         TextPlayer1.setVisibility(View.VISIBLE);
         TextPlayer1.setAlpha(0);
+        // A recreated screen starts in replay mode, so the opening clip is not played again
+        // before the saved taps move the scene on. The replay at the end of onCreate clears it.
+        restoring = savedInstanceState != null;
         playSound(R.raw.level_1_god_41);
         TextPlayer1.animate().alpha(1).setDuration(3500);
         textview1.setText(R.string.level_1_god_41);
@@ -329,6 +349,9 @@
                         buttons.setVisibility(View.GONE);
                         ButtonNext.setVisibility(View.VISIBLE);
                     }
+                    // The tap is recorded next to the increment, so a recreated screen can replay
+                    // it and reach the same k.
+                    taps.add(1);
                     // k is incremented after any branch, or none, so for example an answer at k ==
                     // 5 leaves k at 6 for the Next step that follows.
                     k++;
@@ -440,6 +463,7 @@
                         buttons.setVisibility(View.GONE);
                         ButtonNext.setVisibility(View.VISIBLE);
                     }
+                    taps.add(2);
                     k++;
                 } catch (Exception e) {e.printStackTrace();}
             }
@@ -545,6 +569,7 @@
                         ed.putBoolean("secret_africa_7", true);
                         ed.apply();
                     }
+                    taps.add(3);
                     k++;
                 } catch (Exception e) {e.printStackTrace();}
             }
@@ -577,9 +602,9 @@
                         textview1.setVisibility(View.GONE);
                     } else if (k==4) {
                         // k == 4: the elephant effect starts only if sound was on when the screen
-                        // was created, then the picture changes to the elephant and the answer row
-                        // returns for k == 5.
-                        if (sound) {mPlayerEl.start();}
+                        // was created and the tap is not being replayed, then the picture changes
+                        // to the elephant and the answer row returns for k == 5.
+                        if (sound && !restoring) {mPlayerEl.start();}
                         playSound(R.raw.level_1_god_46);
                         back.setImageResource(R.drawable.elephant);
                         TextPlayer2.setVisibility(View.GONE);
@@ -605,7 +630,7 @@
                         // only one animal sound plays with the new picture.
                         if (mPlayerEl != null) if (mPlayerEl.isPlaying()) mPlayerEl.stop();
                         playSound(R.raw.level_1_god_54);
-                        if (sound) {mPlayerBull.start();}
+                        if (sound && !restoring) {mPlayerBull.start();}
                         back.setImageResource(R.drawable.bull);
                         TextPlayer1.setVisibility(View.GONE);
                         textview1.setText(R.string.level_1_god_54);
@@ -698,16 +723,36 @@
                         startActivity(intent);
                         Level_4.this.finish();
                     }
-                    // This also runs after the final branch, but by then the screen is finishing
-                    // and k is no longer read.
+                    // The tap is recorded for replay as the answers record theirs. Both lines also
+                    // run after the final branch, but by then the screen is finishing and neither
+                    // taps nor k is read again.
+                    taps.add(0);
                     k++;
                 } catch (Exception e) {e.printStackTrace();}
             }
         });
 
-
-
-
+        // A recreated screen replays the saved taps through the same listeners, so k, the texts,
+        // the picture and the visible controls come back as they were instead of restarting at
+        // the opening step. The listeners record each replayed tap again, rebuilding taps.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTaps = savedInstanceState.getIntegerArrayList(STATE_TAPS);
+            try {
+                if (savedTaps != null) {
+                    Button[] tapTargets = {ButtonNext, button1, button2, button3};
+                    for (int tap : savedTaps) {
+                        tapTargets[tap].callOnClick();
+                    }
+                }
+            } finally {
+                restoring = false;
+            }
+            // An even counter means the dialogue was collapsed. One more arrow tap snapshots the
+            // replayed views and hides them again, so the next tap restores the same ones.
+            if (savedInstanceState.getInt(STATE_OPEN_CLOSE, 1) % 2 == 0) {
+                arrow_close_open.callOnClick();
+            }
+        }
     }
 
 
@@ -752,6 +797,17 @@
     }
 
     /**
+     * Stores the taps made so far and the arrow toggle counter, so onCreate can rebuild the same
+     * step when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAPS, taps);
+        outState.putInt(STATE_OPEN_CLOSE, was_open_close);
+    }
+
+    /**
      * Releases all three players, each only if it was created, before the activity is destroyed.
      */
     @Override
